The update tests only ever let the local server deliver a whole file. A held APK response always continues with its second half, and no install attempt meets an APK that is missing from the server or a connection that drops midway. On a kiosk with poor network these are likely failures. The tests should cover both for the APK: the user gets the install error, nothing reaches the installer, and a later attempt still works. A version answer that breaks off midway should count as a failed check, and the stopped-server check should start from an answer that is otherwise good.

The server handler sends the first half of a body, flushes it, lets an APK wait on `apkGate` for up to ten seconds, and then writes `body.size - half` further bytes. Whatever the test does with the latch, the second half follows. The gate can therefore delay a download but never break one, and the suite cannot express a connection that dies after a correct status and a correct content length.

That matters because such a response looks healthy at the start. The client sees a 200 and a full announced size, and then the bytes stop. Depending on the HTTP client, this surfaces either as an exception or as a quiet early end of stream, and I do not want the tests to depend on which one it is. In both cases the app should refuse the file and tell the user.

I want the cut to be a property of a request path, because the handler already looks bodies up by path. A concurrent set named `cutShort` fits: the test thread changes it and server threads read it. Storing half an array in `files` would be simpler, but it would not model the fault. The handler announces the size of the array it finds, so the client would receive a complete, shorter file. Stopping the whole server midway would be closer, but the same test could not go on to make another attempt.

The position of the cut matters too. I place it after the wait on `apkGate`, so a test can hold the response, see the progress percentage, and only then let the connection drop. Calling `exchange.close()` before leaving the `use` block ends the exchange deliberately. If the handler merely returned early, closing the fixed-length stream with bytes outstanding would throw inside the server thread, which is noise I can avoid.

Take a 1001-byte APK as an example. At present the handler writes 500 bytes, waits for the latch, and then always writes the other 501. With the APK path in `cutShort`, it writes the same 500 bytes and waits in the same way, but then closes the connection while 501 of the announced bytes are still owed. The dialog should show 49 percent at the hold, from 500 × 100 / 1001 in integer arithmetic. A path outside the set still gets both halves.

The APK cases belong in the install-failure test, just before the case where the installer itself reports a failure. The permission step is probably already settled by then, and the helpers for offering an update and closing the error are already in use there. The first case removes the APK from `files` after `serveVersion(2)`, so the offer is valid but the download gets a 404. The second uses the gate and the cut together, and waits for the percentage before it releases the latch. That wait proves that the drop hits a download in progress and not one that never started.

I leave the checksum out of the interrupted offer on purpose. With a checksum, half a file would be rejected by the digest comparison, and the test would say little more than a wrong-checksum case does. Without one, the app has to notice the missing half through a read error or through an archive that does not parse. I expect it to do so, since a truncated APK lacks the directory at its end, but the test has to confirm it.

The error dialog alone is not enough. After both broken downloads I also assert that the package installer has no sessions, so a partial file that was handed over and then failed would be caught. Clearing `cutShort` afterwards makes the existing installer-failure case double as the recovery check: its `serveVersion(2)` puts the full APK back, and the attempt has to get as far as a committed session. The latch is already open by then, so it does not delay that attempt.

For the version check I use a 50-byte answer that offers version 5. Cut in half it ends after 25 bytes, inside the `download_url` key, so it cannot parse and `checkForUpdate` should return `Failure`. Served whole, the same bytes should return `UpdateAvailable`. Asserting both results with one body shows that the cut causes the failure, and not a mistake in the JSON.

Keeping that good answer in place also sharpens the last assertion. Today nothing sets a valid answer right before `server!!.stop(0)`, and the cases before it probably leave a refused one behind. In that situation `Failure` would come back even if the server were still running. With an answer that has just been accepted, only the stopped server can explain the final `Failure`.

@@ -2,7 +2,8 @@
  * Runs the update check and install end to end against a local HTTP server on port 8765, which
  * serves a version answer and an APK that aapt builds once per run. The server writes each body in
  * two halves and can hold an APK between the halves until the test counts a latch down, so the
- * progress dialog can be read mid-download. Two tests work through the settings screen, and one
+ * progress dialog can be read mid-download. It can also drop the connection after the first half
+ * for chosen paths, as a failing network would. Two tests work through the settings screen, and one
  * calls AppUpdateManager.checkForUpdate directly. The app's install receiver is unregistered
  * before each test, so a test can feed it the installer status itself.
  */
@@ -63,6 +64,12 @@
      */
     @Volatile
     private var apkGate: CountDownLatch? = null
+    /**
+     * Holds the request paths whose response breaks off after the first half, although the headers
+     * announced the full size. Server threads read it while the test thread writes, so it must be
+     * a concurrent set.
+     */
+    private val cutShort = ConcurrentHashMap.newKeySet<String>()
     private var server: HttpServer? = null
 
     @Before
@@ -88,6 +95,13 @@
                     out.flush()
                     // The test holds the second half back to see the progress dialog mid-download.
                     if (exchange.requestURI.path.endsWith(".apk")) apkGate?.await(10, TimeUnit.SECONDS)
+                    // A cut path ends here, after any hold, so the headers and the first half are
+                    // already sent when the connection closes. Closing the exchange first keeps
+                    // use from failing on the bytes that are still owed.
+                    if (exchange.requestURI.path in cutShort) {
+                        exchange.close()
+                        return@use
+                    }
                     // Sends the rest once the gate opens or the ten-second wait runs out.
                     out.write(body, half, body.size - half)
                 }
@@ -226,6 +240,28 @@
             serveVersion(3)
             offerAndInstall()
             closeInstallError()
+
+            // The version answer offers an APK that the server then answers with a 404.
+            serveVersion(2)
+            files.remove("/app-update.apk")
+            offerAndInstall()
+            closeInstallError()
+
+            // The connection drops halfway through the APK. The gate holds the response until the
+            // percentage shows, so the drop hits a download in progress. The checksum is omitted,
+            // so the app has to notice the missing half without it.
+            val gate = CountDownLatch(1).also { apkGate = it }
+            cutShort.add("/app-update.apk")
+            serveVersion(2)
+            offerAndInstall()
+            rule.waitForText(context.getString(R.string.update_progress_downloading_percent, apk.size / 2 * 100 / apk.size))
+            gate.countDown()
+            closeInstallError()
+            // Neither broken download may reach the installer.
+            assertEquals(0, context.packageManager.packageInstaller.allSessions.size)
+            // From here on the APK arrives whole again, so the next attempt must get to a
+            // committed session in spite of the broken ones before it.
+            cutShort.clear()
 
             // The installer reports failure for a committed session.
             serveVersion(2)
@@ -270,7 +306,18 @@
         // A 404 and a file: URL both count as failures.
         assertEquals(AppUpdateManager.CheckResult.Failure, manager.checkForUpdate("http://127.0.0.1:8765/missing.json"))
         assertEquals(AppUpdateManager.CheckResult.Failure, manager.checkForUpdate("file:///version.json"))
-        // Once the server is stopped, the connection itself fails.
+        // A 200 answer that breaks off halfway is a failure. The same answer is an update once it
+        // arrives whole, so the failure comes from the cut alone.
+        files["/version.json"] = "{\"version_code\":5,\"download_url\":\"http://h/a.apk\"}".toByteArray()
+        cutShort.add("/version.json")
+        assertEquals(AppUpdateManager.CheckResult.Failure, manager.checkForUpdate(url))
+        cutShort.clear()
+        assertEquals(
+            AppUpdateManager.CheckResult.UpdateAvailable(AppUpdateManager.UpdateInfo(1, 5, "", "http://h/a.apk")),
+            manager.checkForUpdate(url)
+        )
+        // Once the server is stopped, the connection itself fails. The answer just accepted is
+        // still in place, so nothing but the stopped server can cause this failure.
         server!!.stop(0)
         assertEquals(AppUpdateManager.CheckResult.Failure, manager.checkForUpdate(url))
     }
